Search rule logging in the query log can only follow one application at a time. A rule from the appendix is kept only if its source application exactly equals the single configured rule application, "Merchandising" by default. A site whose search rules come from more than one application cannot report on all of them without subclassing. We want an optional extra setting that lists further applications whose rules are also logged. Today's single-application setting must keep working exactly as it does, and the default output must stay the same.

When a simple search message carries a RuleAppendix, processSimpleSearchMessage walks its AppendixRule list. It keeps a rule's name only when the rule has a Source, getRuleApplication() is non-null, the source's application is non-null, and getRuleApplication().equals(ruleSource.getApplication()) holds. Everything else is dropped silently. The resulting list goes to setSearchRules, and the comment after the loop explains that an empty list means "no rule came from the configured application".

The weakness is that the filter has room for only one value. mRuleApplication is a plain String defaulting to "Merchandising". The only way to widen the filter is to override the whole rule-gathering part of processSimpleSearchMessage, which sits in the middle of a long method. A deployment where rules are authored from two tools, or where a second application adds its own rules, loses the second set from reporting entirely.

I don't want to turn ruleApplication into a list. It is a configured property, and existing property files set it as a single string. The comments on it describe null as "off" and promise an exact, case-sensitive equals match. The code also creates the generator with the no-argument constructor and registers it as a component, so anything it relies on must still default sensibly. Keeping ruleApplication as it is and adding a separate String[] property, ruleApplications, alongside it is the least disruptive route. Nucleus-style configuration handles arrays naturally, and the default of null means nothing changes until someone opts in.

The matching rule I settle on is this: a rule is logged when its source application equals ruleApplication, or equals any entry of ruleApplications. I put that decision in one protected method, isLoggedRuleApplication(String). The loop in processSimpleSearchMessage then reduces to a source-null check plus one call. The method is protected so that a subclass, such as the test subclass that already extends this generator, can change the policy without copying the loop. That fits the way this class already exposes processMessage and the per-message process methods as protected extension points.

The helper returns false at once when the application is null. That keeps today's behaviour that rules with no application are left out rather than treated as a match. It then tests pApplication.equals(getRuleApplication()). Because String.equals returns false for a null argument, a null ruleApplication simply doesn't match, so I no longer need the separate getRuleApplication() != null guard. Equality on strings is symmetric, so swapping the receiver doesn't change any outcome. Finally it scans ruleApplications if that is non-null, again with equals. A null entry in the array fails the equals call harmlessly instead of throwing.

The comments have to follow the new behaviour. The getter comment currently says null turns off search rule logging. That stops being strictly true, because with ruleApplications set, a null ruleApplication still lets those applications through. I reword it so that logging is off only when both are unset. The field comment gains a sentence saying that the listed applications are logged as well. The comment after the loop changes "the configured application" to "a configured application". The inline comment inside the loop moves up to sit with the simplified condition and speaks of applications in the plural. The setter comment about exact, case-sensitive matching stays correct for ruleApplication, and I repeat the same promise on the new setter.

An example with default settings: ruleApplication is "Merchandising" and ruleApplications is null. The appendix holds rule "r1" with source application "Merchandising", rule "r2" with source application "Service", and rule "r3" with no source. Today the loop gives ["r1"]. With the new lines the helper matches r1 against ruleApplication, finds no array for r2, and r3 fails the source check, so the list is still ["r1"]. Set ruleApplications to {"Service"} and the same appendix yields ["r1", "r2"], in appendix order, because the loop still visits the rules in sequence.

Another example: ruleApplication is set to null and ruleApplications is {"Merchandising", null}. Today the null ruleApplication means every rule is skipped and the list is empty. With the new lines r1 matches the first array entry. For r2 the null entry is compared via "Service".equals(null), which is false, so r2 is not logged, and the result is ["r1"]. With both properties null or the array empty, the result is an empty list, which is exactly today's "rule logging off" behaviour.

Some edge cases stay as they are on purpose. A null rule list from getRules() still throws in the for-each loop and the entry is dropped by the catch in generateQueryLogEntry. That is existing behaviour, and this task does not touch it. Duplicate names still appear twice if two rules share a name. A rule whose application is listed in both properties is still added only once, because the helper returns a single boolean per rule. Matching stays case sensitive, so "merchandising" in the array does not match "Merchandising".

I considered copying the array in the setter and getter to guard against outside mutation. The rest of the class stores properties directly, for example mRuleApplication, so I keep the plain field assignment for consistency. Components like this are configured once at startup, so the extra copy buys little.

Nothing else in the file has to change. Browse, category navigation, structured, similar-docs and categorize messages never look at rules, and the stored QueryLogEntry format is the same list of rule-name strings. The existing getter and setter for ruleApplication keep their names and signatures. The host that constructs the generator without setting anything gets identical output, and the subclass that extends this class still compiles, because only members are added.

A test should pin down these cases. With defaults, only "Merchandising" rules are logged. With ruleApplications set, rules from those applications are added in appendix order. A null ruleApplication combined with a non-empty array still logs the array's applications. A null entry in the array and a null source application never match. With both properties unset, an existing appendix still produces an empty, non-null list. It is also worth a direct test of isLoggedRuleApplication with a case-mismatched name to confirm exact matching.

@@ -54,12 +54,14 @@
   
   /**
    * The name of the application that search rules must come from in
-   * order to be added to the query log entry.
+   * order to be added to the query log entry. Rules from the applications
+   * listed in ruleApplications are added as well.
    */
   String mRuleApplication = "Merchandising";
   
   /**
-   * Null turns off search rule logging: no appendix rule can match, so the rule list stays empty.
+   * Null leaves only ruleApplications for matching. When both are unset no appendix rule can
+   * match, which turns off search rule logging, so the rule list stays empty.
    */
   public String getRuleApplication() {
     return mRuleApplication;
@@ -70,6 +72,30 @@
    */
   public void setRuleApplication(String pRuleApplication) {
     mRuleApplication = pRuleApplication;
+  }
+
+  //-------------------------------------
+  // property: ruleApplications
+
+  /**
+   * Additional applications whose search rules are added to the query
+   * log entry, on top of ruleApplication. Null by default, so only
+   * ruleApplication is used.
+   */
+  String[] mRuleApplications;
+
+  /**
+   * Null or empty means only ruleApplication is matched. Null entries never match.
+   */
+  public String[] getRuleApplications() {
+    return mRuleApplications;
+  }
+
+  /**
+   * Each entry is compared with equals, so the match is exact and case sensitive.
+   */
+  public void setRuleApplications(String[] pRuleApplications) {
+    mRuleApplications = pRuleApplications;
   }
 
   //-------------------------------------
@@ -312,15 +338,13 @@
       for (AppendixRule appendixRule : appendixRules) {
         Source ruleSource = appendixRule.getSource();
         // Rules with no source or no application are left out, not treated as a match.
-        if (ruleSource != null && getRuleApplication() != null && ruleSource.getApplication() != null) {
-          // Only add in search rules that come from the
-          // configured rule application.
-          if (getRuleApplication().equals(ruleSource.getApplication())) { 
-            searchRuleIds.add(appendixRule.getName());
-          }
+        // Only add in search rules that come from one of the
+        // configured rule applications.
+        if (ruleSource != null && isLoggedRuleApplication(ruleSource.getApplication())) {
+          searchRuleIds.add(appendixRule.getName());
         }
       }
-      // When an appendix exists, an empty list means no rule came from the configured application;
+      // When an appendix exists, an empty list means no rule came from a configured application;
       // null means there was no appendix.
       logEntry.setSearchRules(searchRuleIds);
     }
@@ -389,6 +413,31 @@
   
   
   /**
+   * Decides whether search rules from the given application should be added to the
+   * query log entry. An application matches when it equals ruleApplication or any
+   * entry of ruleApplications. It is protected because classes that extend
+   * QueryLogEntryGenerator might want to use a different policy.
+   *
+   * @param pApplication application of the search rule source, may be null
+   * @return true if rules from this application are logged, false otherwise
+   */
+  protected boolean isLoggedRuleApplication(String pApplication) {
+    // Rules without an application are never logged.
+    if (pApplication == null)
+      return false;
+    if (pApplication.equals(getRuleApplication()))
+      return true;
+    String[] ruleApplications = getRuleApplications();
+    if (ruleApplications != null) {
+      for (int i = 0; i < ruleApplications.length; i++) {
+        if (pApplication.equals(ruleApplications[i]))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method adds language-specific data to log entry.
    * 
    * @param logEntry log entry for adding data
